Emptying an item in the edit dialog and pressing Done removes whatever entry sits at the index the row had when it was bound, not necessarily the item being edited. If the list has shifted since then, because an entry above it was removed or inserted without every row being rebound, Done deletes the wrong note. It can also crash with an index out of range when the list has shrunk. Done should always act on the item the dialog was opened for. If that item is no longer in the list, Done should just close the dialog without touching any other row.

Today the listener keeps a `position` that is fixed at bind time. In the Done handler an empty or whitespace-only text leads to `adapter.items.remove(position)` and `notifyItemRangeRemoved(position, 1)`. A non-empty text writes into `holder.textView` and `item.text`. Nothing checks whether `position` still points at `item`. The adapter builds the listener with `new EditItemListener(this, holder, position, item)` during binding, so the number is only as fresh as the last bind of that row.

The list can probably change without that row being rebound. The adapter or its owner may insert or remove entries with narrow notifications, and those do not re-run binding for rows that only shift. Once that happens the stored index is off. Say items is [A, B, C] and C's listener holds 2. If A is removed with only a removal notification, the list becomes [B, C]. Emptying C then calls `remove(2)` on a list of size 2 and throws. If X is inserted at the top instead, the list is [X, A, B, C] and emptying C removes B, which is silently the wrong note. The edit path has a related gap. It updates `item.text` even when `item` has already left the list, and it writes into a holder that may by now be showing something else.

The object that reliably identifies the row is `item` itself, and the listener already holds it. So the fix is to find the item's current index when Done is pressed and act on that index. I'll put this in a small private helper. It first trusts `position` if that slot is in range and still holds this exact `item`, which is the common case and costs nothing. Otherwise it scans `adapter.items` and returns the first slot whose element is the same object, or -1 if there is none.

The comparison is by identity, not `equals`/`indexOf`. Two to-do entries can reasonably carry the same text, and if `ToDoItem` compares by content, an equality search could land on the twin and delete the wrong one. That is the very bug being fixed. Identity also does not depend on how `ToDoItem` defines equality, which I would otherwise still have to check. I'm also not switching to the holder's current adapter position. The holder can be recycled to a different item while the dialog is open, so its position would answer the wrong question.

When the lookup returns -1, the item is gone, probably removed by some other path. Done then only dismisses the dialog. It should not remove anything, and it should not write text into a holder that may now be bound to another row or into an item that is no longer displayed. Cancel already only dismisses, so it needs no change. The removal branch keeps its three calls and only takes the looked-up index instead of `position`. The edit branch is unchanged once the item is known to be present. The Javadoc on `position` currently says Done removes that index, and that becomes false. It has to say instead that the field is only a bind-time hint checked against `item`. The field stays public and final with the same name, and the constructor signature is untouched, so the adapter's call compiles as before.

Example under the new lines: with [X, A, B, C] and C's listener holding 2, the helper sees that slot 2 holds B, not C. It scans, finds C at 3, and removes index 3 with `notifyItemRangeRemoved(3, 1)`, leaving [X, A, B]. With [B, C] and the stale 2, the range check fails, the scan finds C at 1, and the result is [B] with no exception. In the ordinary case of an unchanged list, the helper returns `position` straight away and behaviour matches today's exactly.

A test should pin down four things. The first is removal after an insertion above the row, which must remove the edited item and keep its neighbours. The second is removal after a deletion above the row, which must not throw. The third is a list holding two items with equal text, where only the edited instance may go. The fourth is Done on an item already removed from the list, which must leave the list and the other items' text unchanged and just close the dialog.

@@ -13,8 +13,9 @@
     public final ToDoListAdapter adapter;
     public final ToDoListAdapter.ToDoViewHolder holder;
     /**
-     * List index of the row when the listener was created at bind time; Done removes this index
-     * from adapter.items.
+     * List index of the row when the listener was created at bind time. The list may have shifted
+     * since then, so Done only uses it as a hint and checks that it still holds item before
+     * acting on it.
      */
     public final int position;
     public final ToDoItem item;
@@ -50,10 +51,17 @@
         doneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int index = currentIndex();
+                if (index < 0) {
+                    // The item left the list while the dialog was open; there is nothing to
+                    // remove or update, and the holder may already show another item.
+                    dialog.dismiss();
+                    return;
+                }
                 // an emptied text removes the item
                 if (editText.getText().toString().trim().equals("")) {
-                    adapter.items.remove(position);
-                    adapter.notifyItemRangeRemoved(position, 1);
+                    adapter.items.remove(index);
+                    adapter.notifyItemRangeRemoved(index, 1);
                     adapter.notifyDataSetChanged();
                 } else {
                     // Both the on-screen row and the backing item are updated, since this path
@@ -70,4 +78,22 @@
         // content.
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Finds where item sits in adapter.items now. Rows above it may have been removed or added
+     * since bind time, so position is only trusted while it still holds this very item; otherwise
+     * the list is searched by identity, so an item with equal text is never taken for it.
+     * Returns -1 when the item is no longer listed.
+     */
+    private int currentIndex() {
+        if (position >= 0 && position < adapter.items.size() && adapter.items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
